An optional update nags the user far too often. Every time the app starts, the automatic version check shows the update dialog again for the same version, even if the user closed it moments ago. Closing an optional update should quiet that version for a while (a day by default, adjustable, and possible to switch off). A newer version or a forced update must still appear straight away. Code that calls the version check directly, such as a manual "check for updates" action, should keep showing the dialog every time, as it does now.

Today `load` fires once per process because of the static `hasChecked`, and on a good response hands the parsed `Version` to `checkUpDate`. That method compares the installed code with `version.versionCode`. When the server's is higher, it builds the bottom dialog every time. `MainActivity` calls `load(null)` on start, so for an optional update the dialog comes back on every launch. The close button of a non-forced dialog only calls `versionDgl.dismiss()`. Back and outside touch cancel the dialog, because it is cancelable. None of that leaves a trace, so the next process starts with a clean slate and asks again.

`hasChecked` cannot solve this. It is an in-memory static that only stops repeated requests inside one process, and the test in `CommonJobsTest` resets it by hand. What is missing is a small piece of state that outlives the process: which version the user closed and when. On Android the obvious home for that is `SharedPreferences`, reached through the `Context` that `checkUpDate` already receives. It needs one new import, `android.content.SharedPreferences`, and no new dependency.

I don't want to change what the existing three-argument `checkUpDate` does. It is public, and a settings screen or any other direct caller most likely expects it to always show the dialog when an update exists. So I keep that signature and have it delegate to a new four-argument variant with the quiet period turned off. The new variant takes a boolean saying whether to honour the quiet period, and `load` calls it with `true`. That way only the automatic startup path is affected, which is exactly where the nagging happens.

Where the decision sits matters. The `isforce` flag is computed inside the `if (isNewVersion)` block today. I move it, with its comment, above the block so the skip decision can read it. Then I introduce `showDialog`, which starts out equal to `isNewVersion` and becomes false only when all of these hold: there is a new version, it is not forced, the caller asked for the quiet period, and the stored record says this version was closed recently. The dialog branch then tests `showDialog` instead of `isNewVersion`. A skipped version falls into the existing `else` branch, which runs `runnableEnd` at once inside the same try/catch. So a caller waiting on `runnableEnd` still gets it.

The return value stays `isNewVersion`. The comment says it returns true only when the installed code is lower than the server's. That is still true, because a quiet period hides the dialog but does not change whether an update exists. I write the new variant's doc comment to say the dialog may be held back on the automatic path, so nobody reads `true` as "a dialog is on screen".

Next, I decide what counts as the user closing the dialog. The explicit close button on a non-forced dialog is clearly one case. Back or a touch outside is the other, and it reaches the dialog's cancel listener because `setCancelable(true)` is set on that path. I register an `OnCancelListener` for the non-forced branch only. A forced dialog is not cancelable, and its close button exits the app, so it never records anything. Plain `dismiss()` does not fire the cancel listener. The download path, which dismisses before showing progress, therefore does not start a quiet period either, and that is right, because the user chose to update. In the page case the dialog stays open after `startUrlView`. If the user later backs out of it, that counts as a close, which seems fair since they have seen the offer.

The stored record is a version code and a timestamp. I don't know the exact Java type of `versionCode` on `Version`. It is compared with an `int` and concatenated into a string here, but it might be an `int`, a `long` or a boxed type. So I store it with `String.valueOf(...)` and compare strings. That works for any of those types without a cast that might not compile. The timestamp is `System.currentTimeMillis()` as a long.

The check itself is deliberately strict. If `remindLaterMillis` is zero or negative, the feature is off and the dialog shows as before. If the stored code differs from the server's code, the server has moved on and the dialog shows. Otherwise the elapsed time must be at least zero and below the interval. The "at least zero" part handles a device clock that was set backwards: a negative difference would otherwise look like a fresh close and could hide the dialog for a long time. I treat that case as expired.

For the option itself, I make `remindLaterMillis` a public static long defaulting to 24 hours. It follows `hasChecked`, which is also a public static switch on this class, so it fits the file's style, and a test or an app setup step can change it. The preference file name and the two keys stay private constants. Nothing else in the program reads them, and they are new storage, so no existing saved data depends on them.

Here is an example with installed code 12 and server code 13, not forced. Under the current lines, the dialog shows on the first launch. The user taps close at time T, and on the next launch an hour later the dialog shows again. Under the new lines, the close stores "13" and T. On the next launch, `load` calls the four-argument method with `true`, the stored code matches, the elapsed hour is under 24 hours, and `showDialog` becomes false. The method logs the skip and returns true, and `runnableEnd` would run at once if one were passed. After 24 hours the dialog returns.

A second example is the same user after the server publishes 14. The stored code "13" does not equal "14", so the dialog shows immediately, exactly as it does today. If the server marks 13 as forced with `isForce` "1", the quiet period is never consulted and the dialog cannot be skipped.

The dismiss listener, the update button and the forced branch stay as they are. Their comment stays accurate too: `runnableEnd` still runs however the dialog is dismissed, and the swallowed exception behaviour is the same. The note on `hasChecked` is also still true, since the once-per-process gate is untouched.

A test should pin down four things. With `remindLaterMillis` set to zero, a stored record has no effect. A record for a different code does not hide the dialog. The three-argument `checkUpDate` ignores the record entirely. A forced version is never hidden. The existing test that resets `hasChecked` can keep doing so, and it should also reset `remindLaterMillis` if it changes it, because that value is static as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import tjy.zhugechao.R;
@@ -35,6 +36,15 @@
      * a failed request is not retried.
      */
     public static boolean hasChecked;
+    /**
+     * How long an optional (non-forced) update stays quiet after the user closes its dialog with
+     * the close button, back or an outside touch. Only the automatic check in load honours it;
+     * 0 or less turns the quiet period off.
+     */
+    public static long remindLaterMillis = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "version_update_remind";
+    private static final String KEY_CLOSED_VERSION_CODE = "closedVersionCode";
+    private static final String KEY_CLOSED_TIME = "closedTime";
 
     public static void load(HttpUiCallBack<Data_api_queryversion> main) {
         if (hasChecked) return;
@@ -47,7 +57,7 @@
                     // Forcing isHtml to "1" makes the update button open updateUrl as a page
                     // instead of showing the download progress dialog.
                     data.data.isHtml = "1";
-                    Data_api_queryversion.checkUpDate(AppTool.currActivity, data.data, null);
+                    Data_api_queryversion.checkUpDate(AppTool.currActivity, data.data, true, null);
                 }
 
             }
@@ -57,9 +67,18 @@
     /**
      * Returns true only when the installed version code is lower than the server's; for example,
      * installed 12 and server 13 shows the dialog, while 13 and 13 returns false and runs
-     * runnableEnd right away.
+     * runnableEnd right away. Always shows the dialog for a new version, ignoring any quiet period.
      */
     public static boolean checkUpDate(Context context, Version version, final Runnable runnableEnd) {
+        return checkUpDate(context, version, false, runnableEnd);
+    }
+
+    /**
+     * Same as checkUpDate(context, version, runnableEnd), but when honourRemindLater is true an
+     * optional update whose dialog was closed less than remindLaterMillis ago is not shown again;
+     * runnableEnd then runs right away and the method still returns true.
+     */
+    public static boolean checkUpDate(Context context, Version version, boolean honourRemindLater, final Runnable runnableEnd) {
         int versioncode = version.getCurrVersionCode(context);
 
         LogTool.s("检查更新： 当前版本" + versioncode + "  服务端版本" + version.versionCode);
@@ -67,7 +86,15 @@
         // Turns literal backslash-n sequences from the server into real line breaks in the dialog
         // text.
         version.updateDesc = "" + version.updateDesc.replace("\\n", "\n");
-        if (isNewVersion) {
+        // Only the exact string "1" marks a forced update; a forced dialog cannot be cancelled
+        // and its close button exits the app.
+        final boolean isforce = "1".equals(version.isForce);
+        boolean showDialog = isNewVersion;
+        if (isNewVersion && !isforce && honourRemindLater && isRemindLaterActive(context, String.valueOf(version.versionCode))) {
+            LogTool.s("检查更新： 稍后提醒中，跳过版本" + version.versionCode);
+            showDialog = false;
+        }
+        if (showDialog) {
             String msg = "更新时间：" + version.updateTime + "\n版本号：" + version.versionCode + "\n" + version.updateDesc;
             View view1 = AppTool.currActivity.getLayoutInflater().inflate(R.layout.zc_version, null);
             final Dialog versionDgl = DialogTool.initBottomDialog(view1);
@@ -76,9 +103,6 @@
             UiTool.setTextView(view1, R.id.tv_gengxin_neirong, msg);
             View btn_version_close = versionDgl.findViewById(R.id.btn_version_close);
             View btn_liji_gengxin = versionDgl.findViewById(R.id.btn_liji_gengxin);
-            // Only the exact string "1" marks a forced update; a forced dialog cannot be cancelled
-            // and its close button exits the app.
-            final boolean isforce = "1".equals(version.isForce);
             if (isforce) {
                 versionDgl.setCancelable(false);
                 btn_version_close.setOnClickListener(new KKViewOnclickListener() {
@@ -92,7 +116,16 @@
                 btn_version_close.setOnClickListener(new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(View v) {
+                        rememberRemindLater(context, String.valueOf(version.versionCode));
                         versionDgl.dismiss();
+                    }
+                });
+                // Back or an outside touch counts as closing; dismiss() from the download path
+                // does not reach this listener.
+                versionDgl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberRemindLater(context, String.valueOf(version.versionCode));
                     }
                 });
             }
@@ -130,4 +163,23 @@
         }
         return isNewVersion;
     }
+
+    /**
+     * True when the given version code was closed less than remindLaterMillis ago. A clock set
+     * backwards gives a negative elapsed time, which counts as expired.
+     */
+    private static boolean isRemindLaterActive(Context context, String versionCode) {
+        if (remindLaterMillis <= 0) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionCode.equals(sp.getString(KEY_CLOSED_VERSION_CODE, null))) return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < remindLaterMillis;
+    }
+
+    private static void rememberRemindLater(Context context, String versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_VERSION_CODE, versionCode)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
